The BLE scanner always starts scans with the system's default settings, so an app cannot choose between a battery-friendly background scan and a fast foreground scan. When looking for a nearby ID reader, the default mode can take noticeably long to report a device. Callers should be able to pick the scan mode for the scans they start, using the platform's standard scan-mode values. When no mode is chosen, scanning should behave exactly as it does now. A bad mode value should be rejected at the moment it is given, not later when a scan starts.

Today startBleScan(long) takes the default adapter's BluetoothLeScanner and calls scanner.startScan(mScanCallback) inside the object's lock. That single-argument overload gives the caller no way to pass ScanSettings, so the platform applies its default settings. Those defaults use SCAN_MODE_LOW_POWER, which listens only in short windows. That suits a long background scan. It is a poor fit when a user is holding a card reader next to the phone and waiting for it to appear. Nothing in the class lets the owner change this.

The platform already describes the choice with its ScanSettings scan-mode constants, and the three-argument startScan(List<ScanFilter>, ScanSettings, ScanCallback) accepts a null filter list. So the smallest real feature is to keep one ScanSettings object on the scanner, pass it on every start, and add a public setScanMode(int) with a matching getScanMode(). Callers name the mode with the platform constants, such as ScanSettings.SCAN_MODE_LOW_LATENCY. That is why this setter has to be public and named plainly. I am not inventing a local enum: the constants already exist, and a second vocabulary would only need translating back.

I build the ScanSettings inside setScanMode rather than storing a raw int and building at start time. ScanSettings.Builder.setScanMode throws IllegalArgumentException for a mode it does not know. If I built the settings at start time, a bad value would blow up inside startBleScan while holding the lock, after mLeScanner and mScanning had already been set to true. The class would then think it is scanning when it is not. Building in the setter means that failure reaches the caller who passed the bad value, and the stored settings never become invalid.

The stored field starts as settings built with SCAN_MODE_LOW_POWER. That matches what startScan(callback) uses today, so existing callers see no change. ZsBleIdLib calls startBleScan() and startBleScan(maximumTime) and never touches settings, and those calls keep getting a low-power scan, the same callback and the same time limit. The rest of startBleScan stays the same: the BluetoothOff report for a null adapter or scanner, setting mLeScanner and mScanning, and posting mTimeUp when maximumTime is above zero. Only the startScan call gains its two extra arguments.

Thread safety follows the file's existing rule. mScanSettings is read inside the synchronized block of startBleScan, and written inside a synchronized block in the setter, so a setter called from another thread cannot be half-seen. Builder work in the setter happens outside the lock because it touches no shared state. The getter is synchronized like isScanning.

One edge case is calling setScanMode while a scan is running. Android cannot change the mode of a running scan. Silently restarting it here would interact with mTimeUp and with onScanFailed in ways callers do not expect. So the new mode applies from the next startBleScan, and the setter's Javadoc says so. A caller who wants the change now can stop and start again. SCAN_MODE_OPPORTUNISTIC needs a newer API level than the other modes. The builder itself enforces what the running platform accepts, so I add no check of my own.

For a concrete case, take setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) followed by startBleScan(10000). Under the present lines there is no setter at all, and the scan runs in low-power mode for up to 10 s. Under the new lines, the scanner receives settings with the low-latency mode, and mTimeUp still stops it after 10 s of main-looper time. Take instead setScanMode(42). Now it throws IllegalArgumentException straight away, getScanMode() still returns SCAN_MODE_LOW_POWER, and a following startBleScan() starts a normal low-power scan.

A test should pin down four things. A fresh scanner reports SCAN_MODE_LOW_POWER from getScanMode. A valid mode set before start is the one passed to startScan. An invalid mode throws and leaves the previous mode in place. Setting a mode while scanning leaves isScanning true and does not stop the running scan. The class Javadoc also gains a sentence so readers know the mode is configurable. The file's header comment about the lock needs no change, because the new field follows the same rule.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 /**
  * Scans for Bluetooth LE devices on the default adapter and hands each result to a
  * SimpleScanCallback. A scan runs until stopBleScan, or until the time given to startBleScan(long)
- * is up.
+ * is up. The scan mode, low power unless setScanMode chooses another, applies to each scan from
+ * its start.
  */
 public class BleScanner {
 
@@ -29,6 +31,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mLeScanner;
     private boolean mScanning;
+
+    /**
+     * Settings passed to each startScan. Low power by default, the same mode the system uses for a
+     * scan started without settings, so callers that never choose a mode see no difference.
+     */
+    private ScanSettings mScanSettings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            .build();
 
     /**
      * Held as one instance so that removeCallbacks in stopBleScan can cancel the pending time
@@ -87,7 +97,8 @@
         synchronized (this) {
             mLeScanner = scanner;
             mScanning = true;
-            scanner.startScan(mScanCallback);
+            // No filters: every advertisement still reaches the callback, only the mode changes.
+            scanner.startScan(null, mScanSettings, mScanCallback);
             // With maximumTime 10000, mTimeUp runs stopBleScan after 10 s of main-looper time.
             if (maximumTime > 0) {
                 mHandler.postDelayed(mTimeUp, maximumTime);
@@ -109,4 +120,23 @@
     public synchronized boolean isScanning() {
         return mScanning;
     }
+
+    /**
+     * Chooses the mode for scans started from now on, as one of the ScanSettings.SCAN_MODE_
+     * constants. A scan already running keeps its mode until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException if scanMode is not a mode the platform knows
+     */
+    public void setScanMode(int scanMode) {
+        // Built here rather than at start, so an unknown mode fails at the caller that gave it and
+        // the stored settings stay valid.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        synchronized (this) {
+            mScanSettings = settings;
+        }
+    }
+
+    public synchronized int getScanMode() {
+        return mScanSettings.getScanMode();
+    }
 }
